When the order-item list screen is opened with no items, or without the items extra at all, it shows a blank white area. Nothing tells the user that the order simply has nothing to list, and a missing extra hands null straight to the adapter. Callers also have to know the bare "info" key to open the screen.

The screen should show a short centred message whenever there are no rows. Callers should be able to replace that message with their own text, and to open the screen without spelling out the extra keys by hand. Intents that pass "info" today must keep working.

Today initData reads the "info" extra with a bare cast to ArrayList<OrderItems> and passes the result to the OrderCommodityAdapter. The comment above that line already admits the weakness: if the extra is absent, the result is null and the null goes to the adapter. If the extra is present but empty, the RecyclerView just draws nothing. Either way the user sees the title bar over an empty area, with no hint whether the screen is still loading or the order really has no items. Loading is not involved here, because initData requests nothing through the presenter.

The adapter is a BaseQuickAdapter subclass, since the item click listener is typed against BaseQuickAdapter. That library already has the hook for this: setEmptyView on the adapter, which the adapter probably shows in place of rows while its data is empty. That is the natural place for the message, and better than toggling the visibility of some extra view in the layout. I do not want to touch activity_shop_order_list for this. It also keeps the existing divider decoration and click handling exactly as they are, because the empty view lives inside the adapter.

The message view is small enough to build in code: a TextView with MATCH_PARENT layout params, centred gravity, 16dp of padding and the platform's darker grey text colour. I use ViewGroup.LayoutParams so the adapter can copy width and height into whatever wrapper it probably puts around the view. Building it in code also means no new layout or string resource has to exist. Because the text is read from an optional "empty_text" extra, each caller can say something that fits its context. The fallback is a fixed default, "No items in this order". Empty or missing text counts as absent, using the same TextUtils.isEmpty check the click listener already uses for commodity ids.

Reading the items moves into a helper, readOrderItems. It fetches the Serializable under "info" and returns it only when it is an ArrayList. Otherwise it returns a fresh empty list. This is not a general null guard for its own sake. The empty view only makes sense if the "nothing to show" case ends up as an empty list, rather than a null whose handling depends on OrderCommodityAdapter. The check cannot prove the elements are OrderItems, since generics are erased, so the cast stays unchecked and is suppressed on that method. That is the same assumption the current code makes, now stated in one place. The comment at the call site and the javadoc on the orderItems field both change: the field is no longer always replaced by the extra, it stays an empty list when there is none.

Both keys become public constants, EXTRA_INFO with the value "info" and EXTRA_EMPTY_TEXT with the value "empty_text". The first keeps the existing value exactly, so every caller that builds an Intent with "info" today still works. The keys live in the intent only, with nothing stored or sent anywhere, so naming them changes no format anything else depends on.

To spare callers the raw keys, I add a static startShopOrderList(Context, ArrayList<OrderItems>, String) next to the activity. It follows the spirit of CommodityActivity.startCommodityFromActivity, which this file already calls. It puts the list under EXTRA_INFO, adds the empty text only when it is non-empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from a plain context would otherwise fail. That needs imports for Activity and Context, plus Gravity, ViewGroup, TextView and java.io.Serializable for the rest.

I considered the other thing this screen could do with an empty list: finishing itself immediately, or showing a toast through showMessage. Both are worse. Finishing would look like a crash or a dead tap to the user. A toast vanishes and leaves the blank screen behind. A persistent in-list message is clearer and does not interfere with the title bar's back action.

Examples under the present lines. An intent with no "info" extra gives orderItems == null, and that null is handed to new OrderCommodityAdapter(this, null). What happens next depends entirely on that adapter, and at best the screen is blank. An intent whose "info" holds an empty ArrayList gives an adapter with zero rows and a blank screen.

The same examples under the new lines. With no extra, readOrderItems returns a new empty ArrayList, the adapter gets zero rows, and the centred text "No items in this order" appears. With an empty list plus "empty_text" set to "Nothing was bought", that text appears instead. With "info" holding three OrderItems, three rows render with the four-dp dividers as before, the empty view stays hidden, and tapping a row with a commodity id still opens the product page.

The behaviours a caller could notice are therefore three. A message appears for empty or missing lists. The optional extra overrides that message. The new static starter and the public key constants exist. Nothing changes for a caller passing a non-empty list under "info". The injected presenter, the view-contract methods and onTitleBarAction are untouched, and the mRecyclerView and titlebar fields keep their names and bindings, so the generated view binding and the test that reads list.mRecyclerView are unaffected.

One edge case is an "info" extra that is some other Serializable, such as a plain array. Before, the cast would have thrown a ClassCastException in initData. Now it falls back to the empty list and the message, which is kinder and still honest. The empty view is set after setAdapter, so the adapter is already attached to the RecyclerView when it probably decides whether to show it.

A test should pin down four things. Starting with no "info" extra, the adapter's data is empty, and its empty view is a TextView reading "No items in this order". With "empty_text" supplied, that text is shown instead. With a populated list, the item count matches the list and the rows still respond to clicks. startShopOrderList should put the list under the "info" key, so older callers and the helper stay interchangeable.

@@ -7,11 +7,16 @@
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,7 @@
 import com.cyvitec.online_store.mvp.ui.widget.NoLastLineItemDecoration;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShopOrderListActivity extends CyvitecBaseActivity<ShopOrderListPresenter> implements ViewStub2{
@@ -50,7 +56,17 @@
 
 	public OrderCommodityAdapter adapter;
 	/**
-	 * Replaced in initData by the intent extra, so this empty list holds only until then.
+	 * Intent extra holding the ArrayList of OrderItems to list.
+	 */
+	public static final String EXTRA_INFO = "info";
+	/**
+	 * Optional intent extra with the text shown when there are no items to list.
+	 */
+	public static final String EXTRA_EMPTY_TEXT = "empty_text";
+	private static final String DEFAULT_EMPTY_TEXT = "No items in this order";
+
+	/**
+	 * Replaced in initData by the intent extra when it is present; stays an empty list otherwise.
 	 */
 	public ArrayList<OrderItems> orderItems=new ArrayList<>();
 
@@ -77,9 +93,9 @@
 		titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
 
-		// The cast assumes the extra was stored as an ArrayList of OrderItems. An absent extra
-		// yields null here, and that null is passed to the adapter.
-		orderItems = (ArrayList<OrderItems>) getIntent().getSerializableExtra("info");
+		// An absent extra, or one that is not an ArrayList, leaves the list empty so that the
+		// adapter shows the empty view instead of a blank screen.
+		orderItems = readOrderItems();
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
 		NoLastLineItemDecoration noLastLineItemDecoration=new NoLastLineItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -88,6 +104,7 @@
 		mRecyclerView.addItemDecoration(noLastLineItemDecoration);
 		adapter = new OrderCommodityAdapter(this, orderItems);
 		mRecyclerView.setAdapter(adapter);
+		adapter.setEmptyView(createEmptyView());
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,6 +117,47 @@
 		});
 	}
 
+
+	/**
+	 * Opens the list for the given items. emptyText may be null to use the default message.
+	 */
+	public static void startShopOrderList(Context context, ArrayList<OrderItems> items, @Nullable String emptyText) {
+		Intent intent = new Intent(context, ShopOrderListActivity.class);
+		intent.putExtra(EXTRA_INFO, items);
+		if (!TextUtils.isEmpty(emptyText)) {
+			intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// The element type cannot be checked at runtime; the extra is assumed to hold OrderItems.
+	@SuppressWarnings("unchecked")
+	private ArrayList<OrderItems> readOrderItems() {
+		Serializable extra = getIntent().getSerializableExtra(EXTRA_INFO);
+		if (extra instanceof ArrayList) {
+			return (ArrayList<OrderItems>) extra;
+		}
+		return new ArrayList<>();
+	}
+
+	private View createEmptyView() {
+		String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+		if (TextUtils.isEmpty(emptyText)) {
+			emptyText = DEFAULT_EMPTY_TEXT;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+		emptyView.setText(emptyText);
+		return emptyView;
+	}
 
 	@Override
 	public void showLoading() {
